The reserved slots of a form value can only be reached through eight separately named UInt32 getters and four separately named no-argument methods. Code that wants to walk all of them, for example to dump diagnostics or to compare two values slot by slot, has to spell out every call. Each caller also has to remember the signed/unsigned pitfall described in the comments. I would like the proxy to let callers read a reserved attribute, or call a reserved method, by its slot number. It should offer an unsigned reading of the attributes and reject slot numbers that do not exist.

The proxy exposes the CLR-side form value through native methods only. Seven of them are ordinary accessors such as getLabel or getGeneration. After those comes a block of eight reserved attribute getters, getInternalAndReservedAttribute1IFormValue through getInternalAndReservedAttribute8IFormValue. Each is declared with the CLR signature "()LSystem/UInt32;" but returns a Java int. Then come four reserved void methods, internalAndReservedMethod1IFormValue through internalAndReservedMethod4IFormValue. The slot number appears only in the middle of each method name. Nothing in the class lets a caller treat those slots as the numbered sequence they obviously are.

That has two practical costs. First, any caller that wants all eight attribute values must write eight calls by hand, and the same goes for the four methods. Second, the comment above the attribute block warns that a CLR value of 4294967295 reads as -1 and tells callers to go through Integer.toUnsignedLong. That conversion is left to every call site, which is exactly the kind of step people forget.

So I want indexed access on the proxy itself. One method takes a slot number from 1 to 8 and returns what the matching numbered getter returns, unchanged. A second method returns the same slot widened to the unsigned long value. A third takes a slot number from 1 to 4 and calls the matching reserved void method. Slot numbers count from 1 because the existing names count from 1. Making index 1 mean slot 2 would be a trap.

The bounds should not be buried as literals inside the switch statements. I will add two public constants, RESERVED_ATTRIBUTE_COUNT set to 8 and RESERVED_METHOD_COUNT set to 4, right after the constructor. A caller can then loop from 1 through the constant without hard-coding the counts. The exception messages use the same constants.

For dispatch, the code itself suggests the plainest option: a switch over the index where each case returns the numbered native call. Reflection by building the method name would also work. It would drag in checked reflective exceptions and string concatenation on every read, and it would break silently if a method were ever renamed. An array of method references would work too, but it adds a field and initialisation order questions to a proxy class that today has no state of its own. Twelve case labels are easy to read and easy to check against the declarations directly above them.

Indices outside the range throw IndexOutOfBoundsException, which fits a slot-number argument better than IllegalArgumentException. The message names the offending index and the valid range. Asking for attribute slot 9 gives "Reserved attribute index 9 is outside 1..8". Asking for method slot 0 gives "Reserved method index 0 is outside 1..4". Index 0 matters in particular, because a caller used to zero-based loops will hit it first. The error should say plainly that counting starts at 1.

Here is a concrete value. Suppose slot 3 on the CLR side holds 4294967295. Today getInternalAndReservedAttribute3IFormValue returns -1, and a caller comparing it against 4294967295L gets false unless it converts first. With the new methods, the signed indexed read of slot 3 still returns -1, so it matches the numbered getter exactly. The unsigned indexed read returns 4294967295L. For a small value such as 7 in slot 1, both return 7. I keep both variants on purpose. The signed one lets existing code that already stores ints move to indexed reads without any change in results. The unsigned one removes the conversion step for everyone else. The unsigned one is built on the signed one through Integer.toUnsignedLong, so the two cannot drift apart, and it throws the same exception for a bad index.

The existing natives stay exactly as they are. Their @ClrMethod signatures are the binding contract with the CLR side, and nothing about that protocol should move. The new methods are plain Java methods on the proxy with no @ClrMethod annotation, so the bridge does not try to bind them to anything. Whether the bridge tolerates non-native members on a @ClrProxy class still has to be checked once against a running bridge. Since system.Object itself carries Java-side behaviour, I expect it does.

I am deliberately not adding these methods to the IFormValue interface. That interface is defined elsewhere and probably mirrors the CLR contract one-to-one. Widening it would force every implementation to supply the helpers and would muddy what is mirrored and what is convenience. The trade-off is that the helpers are only reachable with a reference typed as this proxy, which is package-private. In practice that means code in org.melrizo that works with the concrete proxy.

Three comments need attention. The class Javadoc currently describes the proxy only as a proxy for the CLR interface. I will add a sentence saying it also offers Java-side helpers for reaching the reserved slots by number. The comment above the attribute block will gain a pointer to the indexed accessors and mention the unsigned variant. The comment above the void methods will mention the indexed call. None of the existing statements in those comments becomes false. The signed reading of UInt32 is still true of the numbered getters and of the signed indexed read.

For tests, the natives cannot run without the CLR. The class is not final and its constructor is protected, though, so a package-level test subclass can override the twelve numbered methods to return distinct values and record calls. Several things should be pinned down with it. Each index from 1 to 8 must return the value of exactly the matching numbered getter. Each index from 1 to 4 must invoke exactly the matching numbered method, once. A slot overridden to return -1 must read back as -1 from the signed method and as 4294967295L from the unsigned one. Indices 0, 9 and -1 must throw IndexOutOfBoundsException for attributes, and 0 and 5 for methods, each with the range given in the message. The tests should also confirm the count constants are 8 and 4, so a future reserved slot cannot be added without someone updating the switch as well.

@@ -7,7 +7,8 @@
 import org.melrizo_FixIt.FormValueType;
 
 /**
- * Proxy for the CLR-side IFormValue interface, a single input value.
+ * Proxy for the CLR-side IFormValue interface, a single input value. Besides the native accessors
+ * it offers Java-side helpers that reach the reserved attribute and method slots by number.
  */
 @ClrProxy
 class __IFormValue extends system.Object implements IFormValue {
@@ -20,6 +21,16 @@
   }
 
   /**
+   * Number of reserved UInt32 attribute slots, numbered 1 through this value.
+   */
+  public static final int RESERVED_ATTRIBUTE_COUNT = 8;
+
+  /**
+   * Number of reserved ()V method slots, numbered 1 through this value.
+   */
+  public static final int RESERVED_METHOD_COUNT = 4;
+
+  /**
    * Value type.
    */
   @Override
@@ -70,7 +81,8 @@
 
   /**
    * Reserved UInt32 accessors return signed ints: 4294967295 on the CLR side reads as -1, so
-   * compare through Integer.toUnsignedLong when the unsigned value matters.
+   * compare through Integer.toUnsignedLong when the unsigned value matters, or read a slot by its
+   * number through the indexed accessors below, which include an unsigned variant.
    */
   @Override
   @ClrMethod("()LSystem/UInt32;")
@@ -105,7 +117,48 @@
   public native int getInternalAndReservedAttribute8IFormValue();
 
   /**
-   * Reserved ()V methods take no arguments and return nothing.
+   * Reads reserved attribute slot {@code index}, counting from 1, exactly as the numbered
+   * accessor of that slot would, so 4294967295 still reads as -1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1..RESERVED_ATTRIBUTE_COUNT
+   */
+  public int getInternalAndReservedAttributeIFormValue(int index) {
+    switch (index) {
+      case 1:
+        return getInternalAndReservedAttribute1IFormValue();
+      case 2:
+        return getInternalAndReservedAttribute2IFormValue();
+      case 3:
+        return getInternalAndReservedAttribute3IFormValue();
+      case 4:
+        return getInternalAndReservedAttribute4IFormValue();
+      case 5:
+        return getInternalAndReservedAttribute5IFormValue();
+      case 6:
+        return getInternalAndReservedAttribute6IFormValue();
+      case 7:
+        return getInternalAndReservedAttribute7IFormValue();
+      case 8:
+        return getInternalAndReservedAttribute8IFormValue();
+      default:
+        throw new IndexOutOfBoundsException(
+            "Reserved attribute index " + index + " is outside 1.." + RESERVED_ATTRIBUTE_COUNT);
+    }
+  }
+
+  /**
+   * Reads reserved attribute slot {@code index}, counting from 1, as the unsigned CLR UInt32
+   * value, so 4294967295 reads as 4294967295L rather than -1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1..RESERVED_ATTRIBUTE_COUNT
+   */
+  public long getUnsignedInternalAndReservedAttributeIFormValue(int index) {
+    return Integer.toUnsignedLong(getInternalAndReservedAttributeIFormValue(index));
+  }
+
+  /**
+   * Reserved ()V methods take no arguments and return nothing; invokeInternalAndReservedMethodIFormValue
+   * calls one of them by its number.
    */
   @Override
   @ClrMethod("()V")
@@ -122,4 +175,30 @@
   @Override
   @ClrMethod("()V")
   public native void internalAndReservedMethod4IFormValue();
+
+  /**
+   * Calls reserved method slot {@code index}, counting from 1, exactly as the numbered method of
+   * that slot would.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1..RESERVED_METHOD_COUNT
+   */
+  public void invokeInternalAndReservedMethodIFormValue(int index) {
+    switch (index) {
+      case 1:
+        internalAndReservedMethod1IFormValue();
+        break;
+      case 2:
+        internalAndReservedMethod2IFormValue();
+        break;
+      case 3:
+        internalAndReservedMethod3IFormValue();
+        break;
+      case 4:
+        internalAndReservedMethod4IFormValue();
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Reserved method index " + index + " is outside 1.." + RESERVED_METHOD_COUNT);
+    }
+  }
 }
